The browser history cleaner tests only partly check the list. Only the first row's title and the second row's address are read, so a row that pairs one page's title with another page's address would go unnoticed. Oldest-first order is only tried with two visits. Nothing covers a history that holds nothing but bookmarks. The refused-clear case counts the remaining row but never checks that it is the same page. I want these cases covered:

- every row's title and address are checked;
- several visits stored out of date order come back sorted;
- a bookmarks-only history loads as an empty list;
- after the refused clear, the surviving row is still the original page.

Today the first test stores three pages through the `page` helper: "news" at date 2000, "saved" as a bookmark at 500, and "mail" at 1000. It then opens the cleaner from `MainActivity` and waits until the list has an adapter. It asserts a count of 2, that row 0's `R.id.textView1` reads "mail", and that row 1's `R.id.textView2` reads "http://news.example/". Those two reads cross each other. One is a title from the first row and the other an address from the second. So the test never confirms that a single row carries the title and the address of the same page. An adapter that read the title and the url from mismatched cursor positions would still pass.

Ordering is also checked thinly. With only two visits, ascending order and "reverse of insertion order" give the same answer: "news" was inserted before "mail", and "mail" comes first either way. A query that dropped its sort and got rows back in some other stable order could still pass by accident. I want a case with more visits, inserted in an order that matches neither the date order nor its reverse.

The bookmark filter is exercised only when visits and a bookmark are mixed. If every stored page is a bookmark, the cleaner should still finish loading and offer nothing. I want a test that pins down that an empty history gives an adapter with zero rows. The alternative would be an adapter that never arrives or that leaks bookmarks in. The activity probably sets a new adapter on every load no matter how many rows come back, since the Clean ALL path is already observed swapping adapters. The new test makes that expectation explicit.

The refused-clear test ends by asserting the reloaded list still holds one entry. The file's own comment says the refused clear leaves the page in the provider. But a count of one says nothing about which page that is. I want it to also read "news" and "http://news.example/" from that row.

To read whole columns without repeating loops, I add a small helper beside `text`. It walks the adapter's count and collects `R.id.textView1` for each position, in list order. It builds each row through the same `text` call, so it shares that helper's property of not needing the ListView to lay rows out. I return a `List<String>` so that a single `assertEquals` against `Arrays.asList(...)` shows the whole order at once when it fails. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, which the file does not have yet.

In the first test I keep both existing assertions and add two more. One checks that the full title list equals "mail", "news". The other checks that row 0's address is "http://mail.example/". Together with the existing row 1 address check, every row now has its title and its address confirmed. Nothing already asserted is loosened.

For ordering I add a test that opens the cleaner directly, as the refused-clear test does, rather than through `MainActivity`. The navigation is already covered once, and going direct keeps the new case focused. It stores:

- "weather" at 3000
- "mail" at 1000
- "saved" as a bookmark at 1500
- "maps" at 4000
- "news" at 2000

Insertion order of the visits is weather, mail, maps, news, and its reverse is news, maps, mail, weather. Date order is mail, news, weather, maps. That differs from both, so only a real sort by date can satisfy it. The bookmark dated 1500 sits between two visits. If the filter failed, "saved" would land in second place and break the list comparison rather than slip in unnoticed at an end. I then loop over the shown titles and require each row's address to be "http://" plus that row's title plus ".example/". This works because `page` derives the url from the title. It checks the pairing on every row without writing out four address literals.

For the empty case, the test stores "saved" at 500 and "docs" at 1500, both with bookmark set to 1. It waits for the adapter and asserts a count of 0. Under the current code nothing runs this path. Under the new test it must load to an empty adapter. If the activity instead leaves the adapter null when nothing is found, `waitFor` will not be satisfied and the test will flag it. I would rather learn that than leave the case unspecified.

Both new tests call `Robolectric.setupContentProvider(PhoneBrowserProvider.class, "browser")` themselves, as the existing tests do. Each test therefore gets its own provider registered under the authority the cleaner queries, and rows inserted by one test never reach another. They declare `throws Exception` because `waitFor` is already called from methods declared that way. They do not touch Clean ALL at all. What a successful clear does to `PhoneBrowserProvider`'s rows depends on how the platform's `clearHistory` reaches that provider, which probably still has to be checked. So I assert nothing about the list after a successful clear beyond what the first test already checks.

Finally, the header comment describes the tests in order and calls the refused-clear case "the second test". With two new tests inserted before it, that wording becomes false. I rewrite the comment to say:

- the first test reads both the title and the address of every row;
- two direct tests cover the bookmarks-only list and the out-of-order visits;
- the last test's surviving entry is still the same page.

The `RefusingBrowser` shadow and its `@Config` stay exactly as they are.

@@ -2,9 +2,12 @@
  * Tests the browser history cleaner against a PhoneBrowserProvider registered under the "browser"
  * authority and filled through Browser.BOOKMARKS_URI. The first test opens the cleaner from
  * MainActivity and checks that bookmarked pages are left out and that visited pages are listed
- * oldest first. It also checks that Clean ALL shows a toast and reloads the list. The second test
- * swaps in a Browser shadow whose clearHistory throws. There, Clean ALL shows no toast, but the
- * list is still reloaded and keeps its entry.
+ * oldest first, reading both the title and the address of every row. It also checks that Clean
+ * ALL shows a toast and reloads the list. Two further tests open the cleaner directly: one with
+ * only bookmarked pages, which must load as an empty list, and one with several visits stored out
+ * of date order, which must come back sorted oldest first. The last test swaps in a Browser shadow
+ * whose clearHistory throws. There, Clean ALL shows no toast, but the list is still reloaded and
+ * keeps its entry, which is still the same page.
  */
 package com.quavino.andutilities.browser_history_cleaner;
 
@@ -37,6 +40,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHistoryCleanerTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +65,15 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title of every row, in list order. */
+	List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(list, i, R.id.textView1));
+		}
+		return out;
+	}
+
 	@Test
 	public void listsVisitedPagesAndCleansAll() throws Exception {
 		Robolectric.setupContentProvider(PhoneBrowserProvider.class, "browser");
@@ -76,6 +92,9 @@
 		// Dates are mail 1000 and news 2000, so mail comes first.
 		assertEquals("mail", text(list, 0, R.id.textView1));
 		assertEquals("http://news.example/", text(list, 1, R.id.textView2));
+		// Each row must carry the title and the address of the same page.
+		assertEquals(Arrays.asList("mail", "news"), titles(list));
+		assertEquals("http://mail.example/", text(list, 0, R.id.textView2));
 
 		// The adapter's identity is kept so the test can detect when the list has been reloaded
 		// with a new adapter.
@@ -83,6 +102,38 @@
 		a.findViewById(R.id.button_CleanALL).performClick();
 		assertEquals(a.getString(R.string.browser_history_cleared), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> list.getAdapter() != before);
+	}
+
+	@Test
+	public void onlyBookmarksGiveAnEmptyList() throws Exception {
+		Robolectric.setupContentProvider(PhoneBrowserProvider.class, "browser");
+		page("saved", 1, 500);
+		page("docs", 1, 1500);
+		BrowserHistoryCleanerActivity a = Robolectric.buildActivity(BrowserHistoryCleanerActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		// Every stored page is a bookmark, so there is no visit to offer for cleaning.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void visitsStoredOutOfOrderAreListedOldestFirst() throws Exception {
+		Robolectric.setupContentProvider(PhoneBrowserProvider.class, "browser");
+		page("weather", 0, 3000);
+		page("mail", 0, 1000);
+		page("saved", 1, 1500);
+		page("maps", 0, 4000);
+		page("news", 0, 2000);
+		BrowserHistoryCleanerActivity a = Robolectric.buildActivity(BrowserHistoryCleanerActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		// Visits were stored as weather, mail, maps, news; their dates put them as mail, news,
+		// weather, maps, and the bookmark dated between mail and news stays out.
+		List<String> shown = titles(list);
+		assertEquals(Arrays.asList("mail", "news", "weather", "maps"), shown);
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("http://" + shown.get(i) + ".example/", text(list, i, R.id.textView2));
+		}
 	}
 
 	/** A platform on which clearing the browser history is refused. */
@@ -108,5 +159,7 @@
 		waitFor(() -> list.getAdapter() != before);
 		// The refused clear left the page in the provider, so the reloaded list still shows it.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("news", text(list, 0, R.id.textView1));
+		assertEquals("http://news.example/", text(list, 0, R.id.textView2));
 	}
 }
